If the notification icon bitmap has already been recycled, the notification settings are accepted silently and the failure only appears later, when Android tries to use the bitmap. Report the mistake while the settings are being built, with a message naming the offending setting.

notificationIcon is a plain nullable Bitmap property, and build goes straight to constructing a NotificationConfig without looking at the state of that bitmap. A caller who loads an icon, recycles it to save memory and still assigns it therefore gets a normal-looking config back. Android refuses to draw or parcel a recycled bitmap, so the failure probably surfaces when the notification is drawn or posted, far from the block that set the icon and with nothing pointing at notificationIcon.

I put the check at the start of build rather than in a setter on the property. A setter would only see the bitmap at assignment and would miss one recycled further down the same block, whereas build sees the final state. OptionsBuilder.notification applies the caller's block and calls build right after it, so the exception still surfaces from the caller's own notification call. I use check, which throws IllegalStateException, because the fault is in the builder's accumulated state and build takes no argument. Quietly replacing a recycled icon with null would avoid the exception, but it would hide the mistake and show something the caller did not ask for.

Null has to remain legal, since the property comment promises that it passes through. With a null icon, notificationIcon?.isRecycled is null, which differs from true, so build carries on as it does today. A live bitmap gives false and also passes. A recycled one gives true: at present build returns a config holding it, and with the check it throws with a message naming notificationIcon and saying what to assign instead.

The check cannot help if the bitmap is recycled after build returns, so the property comment should say that the caller keeps it alive while the notification is in use. A test should pin down all three icon states, plus a bitmap recycled after assignment but before build, and should assert that the message mentions notificationIcon.

@@ -17,6 +17,8 @@
     var notificationText: String = defaultNotificationConfig.notificationText
     /**
      * Nullable; whatever the default config holds, null included, is passed to build unchanged.
+     * A Bitmap that is already recycled when build runs is rejected there. Recycling it after
+     * that is not detected, so keep it alive for as long as the notification is in use.
      */
     var notificationIcon: Bitmap? = defaultNotificationConfig.notificationIcon
     var notificationPriority: Int = defaultNotificationConfig.notificationPriority
@@ -37,7 +39,19 @@
         channelConfig = ChannelConfigBuilder().apply(config).build()
     }
 
+    /**
+     * Fails here, close to the caller's block, instead of later when Android tries to use the
+     * icon.
+     *
+     * @throws IllegalStateException if notificationIcon has been recycled
+     */
     internal fun build(): NotificationConfig {
+        // A null icon is allowed, so only a definite "recycled" is an error.
+        check(notificationIcon?.isRecycled != true) {
+            "notificationIcon has already been recycled and cannot be used in a notification; " +
+                    "assign a Bitmap that has not been recycled, or null"
+        }
+
         return NotificationConfig(
                 notificationTitle = notificationTitle,
                 notificationText = notificationText,
